The verification code input view is harder to read than its small job warrants. Building the hint, creating the text watcher, resetting the countdown and handling a get-code click are written inline behind nested or repeated null checks, and the hint is copied an extra time before it is set. Please simplify this so each step is stated once and the lifecycle methods show only what happens on attach and detach. Screens using the view must behave exactly as today. The only acceptable difference is that the public textWatcher field may already be set before the first attach.

I start with the attach method, because it hides the most. It has one real job, adding the watcher to codeEdit, but that call sits under an anonymous TextWatcher with two empty callbacks and a null check that exists only to build the object on the first attach. A reader who wants to know what attaching does has to get past all of that before reaching the one call that matters.

The lazy creation gains almost nothing. The watcher holds no state of its own; it reads textListener at the moment the text changes and does nothing when that is null. So it can exist from construction without depending on when the owner sets its listener. I make it a small private inner class, CodeTextWatcher, and initialise the textWatcher field with an instance. The null check then goes away entirely instead of moving somewhere else.

I considered a helper method that builds the watcher on demand, but that keeps the null check and the two-state field. I also considered making the field final. It is public and assignable today, and other code could in principle assign it, so I leave its name, type and modifiers alone. What changes is that it is non-null before the first attach. Code that only uses the view's methods cannot tell.

The timing of registration has to stay put. The watcher is still added in onAttachedToWindow and removed in onDetachedFromWindow, so text set before attachment still does not reach the listener through it. Adding it once in the constructor would be shorter still, but it would start notifying owners about changes they do not hear about today, and that is a different result, not a simplification.

The countdown is the plainest duplication. resetCountdown checks countdownTimer for null and calls reset, and onDetachedFromWindow does the same check and the same call before setting the field to null. I put the guarded reset in a private resetTimer and call it from both places. The detach method keeps its own assignment of null, because dropping the timer belongs to detaching only.

It is tempting to have detach call resetCountdown itself, since it already exists and does the guarded reset. That would be wrong: resetCountdown also clears codeEdit, so leaving the window would wipe the code the user typed. The shared part is only the timer, so the helper covers only the timer. Moving the null assignment out of the guard is harmless, because when the timer is already null it assigns null to null.

To check that with values: if a countdown has been started and the view is detached, the present lines call reset on it and then set countdownTimer to null; the new lines call resetTimer, which makes the same reset call, and then assign null. If no countdown was started, the present lines skip the block and the field stays null; the new lines skip the reset and the field is null as well. The typed text is untouched in both cases.

In inflateView, the hint is the awkward part. The fallback to the layout's hint is two nested ifs with nothing between them, which is a single condition. I join them with a logical and, in the same order, so codeEdit.getHint() is still consulted only when the hint field is empty. The field itself still receives the fallback text, so anything that reads hint afterwards finds the same value.

After that the method builds a SpannableString, sets an AbsoluteSizeSpan on it, copies it into a SpannedString and passes the copy to setHint. The copy is redundant: TextView.setHint already turns any spanned text that is not a SpannedString into one before storing it. Passing the SpannableString directly leaves the same kind of object, the same characters and the same span in the field. With the copy gone, the Spanned and SpannedString imports have no use left, while Spannable stays because it supplies the span flag.

I move the choice between a sized and a plain hint into buildHint, which returns the plain hint for a size of zero or less and the spanned one otherwise. Then setHint is called once instead of in both branches. Take a hint of "Code" and a hintSize of 16: today the field gets "Code" with a 16 dp span from 0 to 4, and buildHint yields the same text with the same span. With a hintSize of 0, today the else branch passes "Code" unspanned, and buildHint returns that same string.

One edge I deliberately leave alone is a hint that is still null after the fallback while hintSize is positive. Constructing a SpannableString from null throws today, and it throws in buildHint too. Since widget_me_code probably declares a hint, this should not arise in practice, and quietly changing it would go beyond a refactor. The view local in inflateView also goes: inflating into this with attach set to true returns this, so calling findViewById directly finds the same two widgets.

The click handler wraps its whole body in a check on captchaListener, with the creation of captchaHelper nested inside. I turn the outer check into an early return. A click with no listener still does nothing and creates no helper; a click with one still creates the helper on first use, reuses it afterwards, and hands over the current listener every time. Only the nesting changes, and the comment about the missing listener now sits directly on the line that acts on it.

On the caller side, the registration and password reset screens call startCountdown, resetCountdown and setGetCodeEnable and register both listeners, and the account binding screen reads and sets the code. None of those signatures move. The new pieces are all private, so nothing extra becomes something that other code could start to depend on, and no screen needs touching.

If tests are written around this, I want them to pin the behaviour that is easy to disturb. The text listener should fire once per change after attach, not at all after detach, and once again, not twice, after a second attach. Detaching should keep the typed code, while resetCountdown should clear it. The hint should carry one AbsoluteSizeSpan over its full length when the size is positive and none when it is zero. A click without a captcha listener should leave captchaHelper null.

@@ -17,8 +17,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,7 +59,7 @@
     public ColorStateList btnTextColor;
     public Drawable btnBackground;
 
-    public TextWatcher textWatcher;
+    public TextWatcher textWatcher = new CodeTextWatcher();
     public OnTextChangedListener textListener;
     public GetCodeInputView.OnGetCodeListener captchaListener;
     public SmsCountdown countdownTimer;
@@ -98,19 +96,20 @@
 
     private void onGetCodeClick(View v) {
         // Without a captcha listener a click does nothing.
-        if (captchaListener != null) {
-            if (captchaHelper == null) {
-                // Created once and reused on later clicks.
-                captchaHelper = new GetCodeInputView(getContext());
-            }
-            captchaHelper.setGetCodeListener(captchaListener);
-        }
+        if (captchaListener == null) {
+            return;
+        }
+        if (captchaHelper == null) {
+            // Created once and reused on later clicks.
+            captchaHelper = new GetCodeInputView(getContext());
+        }
+        captchaHelper.setGetCodeListener(captchaListener);
     }
 
     public final void inflateView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_me_code, this, true);
-        codeEdit = view.findViewById(R.id.me_code_et);
-        sendButton = view.findViewById(R.id.me_get_code_btn);
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_me_code, this, true);
+        codeEdit = findViewById(R.id.me_code_et);
+        sendButton = findViewById(R.id.me_get_code_btn);
         if (textColor != null) {
             codeEdit.setTextColor(textColor);
         }
@@ -118,26 +117,29 @@
             sendButton.setTextColor(btnTextColor);
         }
         // An empty attribute hint falls back to the hint declared in widget_me_code.
-        if (TextUtils.isEmpty(hint)) {
-            if (codeEdit.getHint() != null) {
-                hint = codeEdit.getHint().toString();
-            }
-        }
-        if (hintSize > 0) {
-            // The span covers the whole hint, in dp because the second argument is true. For
-            // example, hintSize 16 draws the hint at 16 dp whatever size the typed text has.
-            SpannableString spannableString = new SpannableString(hint);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(hintSize, true);
-            spannableString.setSpan(ass, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Spanned newHint = new SpannedString(spannableString);
-            codeEdit.setHint(newHint);
-        } else {
-            codeEdit.setHint(hint);
-        }
+        if (TextUtils.isEmpty(hint) && codeEdit.getHint() != null) {
+            hint = codeEdit.getHint().toString();
+        }
+        codeEdit.setHint(buildHint());
         if (hintColor != null) codeEdit.setHintTextColor(hintColor);
         if (btnBackground != null) sendButton.setBackground(btnBackground);
     }
 
+    /**
+     * Returns the hint to display: the plain text when hintSize is zero or less, otherwise the
+     * text drawn at hintSize.
+     */
+    private CharSequence buildHint() {
+        if (hintSize <= 0) {
+            return hint;
+        }
+        // The span covers the whole hint, in dp because the second argument is true. For
+        // example, hintSize 16 draws the hint at 16 dp whatever size the typed text has.
+        SpannableString sizedHint = new SpannableString(hint);
+        sizedHint.setSpan(new AbsoluteSizeSpan(hintSize, true), 0, sizedHint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizedHint;
+    }
 
     public String getCode() {
         // Trimmed, so a code of only spaces reads as empty and validateInput keeps submit
@@ -166,6 +168,13 @@
         // While attached, clearing the text fires the TextWatcher, so the owner's listener
         // receives an empty string.
         codeEdit.setText("");
+        resetTimer();
+    }
+
+    /**
+     * Resets the countdown if there is one, and leaves the typed code alone.
+     */
+    private void resetTimer() {
         if (countdownTimer != null) {
             countdownTimer.reset();
         }
@@ -174,28 +183,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The watcher is built once and added on each attach. onDetachedFromWindow removes it, so
-        // it is registered once per attachment.
-        if (textWatcher == null) {
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (textListener != null) {
-                        textListener.onTextChanged(s.toString());
-                    }
-                }
-            };
-        }
+        // onDetachedFromWindow removes the watcher, so it is registered once per attachment.
         codeEdit.addTextChangedListener(textWatcher);
     }
 
@@ -211,10 +199,8 @@
     public void onDetachedFromWindow() {
         // Stops and discards the countdown, so a later startCountdown creates a new one.
         codeEdit.removeTextChangedListener(textWatcher);
-        if (countdownTimer != null) {
-            countdownTimer.reset();
-            countdownTimer = null;
-        }
+        resetTimer();
+        countdownTimer = null;
         if (captchaHelper != null) {
             captchaHelper.onDetach();
         }
@@ -236,4 +222,27 @@
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.textListener = listener;
     }
+
+    /**
+     * Passes each text change on to the owner's listener, if one is set at that moment.
+     */
+    private class CodeTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textListener != null) {
+                textListener.onTextChanged(s.toString());
+            }
+        }
+    }
 }
